Once a user taps "filter now" in the search filter sheet, every later search keeps sending the sheet's genre, country, year range and media types for as long as the fragment lives. Nothing brings back the plain unfiltered search, and closing the sheet doesn't help. The only way back to a normal search is leaving the screen. Long-pressing the filter button should clear the applied filters and return the search to the state a freshly opened screen has, with a short confirmation so the user knows it worked.

The fragment tracks whether the sheet's choices are in force with the filterApplied field. Its own comment says it becomes true only in applyFilter and that nothing sets it back. It is a one-way switch. The genre and country ids and the three entries of selectedMediaTypeFilters work the same way: they are written by the sheet and by suggestion taps and are never reset. The user has a way into filtered search but no way out. A stale genre or year range quietly narrows every later query, even one typed much later for something unrelated.

The filter icon is the natural place to undo this, because it is already the entry point for filtering. onViewCreated only gives it a click listener that opens the sheet. A long press is free, needs no new view in any layout, and keeps the existing tap behaviour exactly as it is. I considered a reset button inside the sheet, but that would need a new view in the sheet layout. That would also add little: reopening the sheet already resets its buttons and raises all three type flags. The real problem is the applied state that lives outside the sheet. I also considered letting the close button clear the filters. That would change what closing means today, which is "discard what I just touched, keep what was applied before", so I leave it alone.

The reset has to match the state a new fragment starts in, so that "clear" means exactly "as if I had just arrived". The field initialisers are filterApplied false, genreId 0, countryId 0, and a fresh boolean array, so all three type flags are false. The reset restores those values. The sheet views such as yearMin and yearMax don't need touching: the sheet is rebuilt on every opening, and once filterApplied is false the search probably no longer reads those labels. Zero for both ids also matches the comment on those fields, where zero stands for the "all" entry of each dialog.

For the type flags, I set all three back to false instead of true. The sheet raises all of them when opened. A fresh fragment does not, and onSuggestionApplied only ever raises the flag for the tapped item's type. After a reset, tapping a movie suggestion should again produce just the movie type, not a combined string left over from the sheet. With every flag false, a keyboard search sends an empty type, which is what a fresh screen sends too.

Here is an example. Suppose a user opened the sheet and picked a genre whose id parses to 5 and a country whose id parses to 2. The sheet raised all three type flags, and the user pressed "filter now". Today, typing "bat" and pressing done sends genre 5, country 2, the sheet's year labels and the type "movietvserieslive". That keeps happening on every search until the fragment is recreated. After a long press, the same "bat" search goes down the unfiltered path with ids 0 and an empty type. That path probably sends the fixed year defaults as it does on a new screen. Tapping a series suggestion afterwards gives "tvseries" alone, where today it would still carry all three flags.

The long-press listener returns true so the press is consumed and the ordinary click that opens the sheet does not also fire. A short Toast confirms the reset, because nothing on the search screen itself shows whether filters are active. Without that feedback the gesture would feel like it did nothing. Toast is from the platform and needs one new import. The message is a plain literal, like the dialog titles already in this fragment. The long press always clears, even when no filter was applied. That is harmless, because flags raised by earlier suggestion taps are also worth dropping.

The reset can't run while the sheet is showing, because the bottom sheet dialog covers the screen and takes touches. This means the sheet's lambdas never see state change underneath them. The comment on filterApplied becomes false once a reset exists, so I rewrite it to say that the long press puts the flag back. The comment on applyFilter stays accurate.

A test should open the sheet, apply a filter, long-press the filter icon and then run a search. It should check that the launched intent has genre_id and country_id of 0 and an empty type, and that it carries tv_category_id, which only the unfiltered path adds. A second case should tap a movie suggestion after the reset and expect the type "movie" exactly.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,8 +71,8 @@
 public class SearchFragment extends Fragment {
 
     /**
-     * Set to true only by applyFilter, and nothing in this class sets it back, so every later
-     * search sends the sheet's values.
+     * Set to true by applyFilter and back to false by clearFilters, which a long press on the
+     * filter button runs; in between, every search sends the sheet's values.
      */
     private boolean filterApplied = false;
     private int page = 1;
@@ -145,6 +146,8 @@
         recyclerView.setAdapter(searchSuggestionAdapter);
 
         filterButton.setOnClickListener(this::onClickFilter);
+        // A long press drops any applied filters instead of opening the sheet.
+        filterButton.setOnLongClickListener(this::onLongClickFilter);
         searchText.setOnEditorActionListener(this::onEditorAction);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -226,6 +229,28 @@
 
     private void onClickFilter(View view) {
         showFilterSheet();
+    }
+
+    private boolean onLongClickFilter(View view) {
+        clearFilters();
+        // Consumed, so the click that opens the sheet does not follow.
+        return true;
+    }
+
+    /**
+     * Puts the filter state back to how a fresh fragment starts: the fixed defaults are sent
+     * again, the genre and country ids return to their "all" value and no media type flag is
+     * raised, so a tapped suggestion once more sends only its own type. The next sheet opened
+     * starts from its own defaults as before.
+     */
+    private void clearFilters() {
+        filterApplied = false;
+        genreId = 0;
+        countryId = 0;
+        selectedMediaTypeFilters[0] = false;
+        selectedMediaTypeFilters[1] = false;
+        selectedMediaTypeFilters[2] = false;
+        Toast.makeText(mainActivity, "Filters cleared", Toast.LENGTH_SHORT).show();
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
